When several notifications of the same type pile up, for example a few new messages or several profile guests, the system shows one notification whose expanded view holds only the newest text. The earlier texts are still stored for that type, but the user sees them only as a count or a subtext such as "N messages from M contacts". The expanded notification should list the recent stored texts of that type, newest first, and keep the existing subtext as its summary. A lone notification should look exactly as it does today.

Today `send(NotifyModel)` saves every notification to the local database with its type, subtype, text and icon URL before `_send` posts it. `prepareNotification` then opens a cursor over all stored rows of that type. It uses those rows for three things besides the row count it passes to the tap intent. It derives a subtext for type 1, distinct contacts, and for type 8, the other guests. It sets the badge number when more than one row exists. And it mutes sound and vibration when the previous row arrived less than 5 seconds ago. The notification itself always gets a `BigTextStyle` holding `notify.getText()`, the newest text only. For type 1 the style is rebuilt with the subtext as the summary line.

So the stored texts are read into a cursor and then thrown away. A user who receives three messages from two people sees "See you" expanded with a summary saying three messages came from two contacts, but cannot read the other two without opening the app. Because the type is also the notification id, every newer push replaces the earlier one on screen, so those texts are gone from the shade entirely. The data needed to show them is already in hand. That is the gap I want to close.

The natural Android answer is `NotificationCompat.InboxStyle`. It gives one line per item in the expanded view plus an optional summary text. It lives in `NotificationCompat`, which the file already imports, so no new dependency or import is needed. `List` and `ArrayList` are imported too.

I collect the texts in the loop that already walks every row to find `lastTime`. That loop moves to the first row and iterates to the last. Reading one more column there avoids a second pass over the cursor. I read the column named "text" through `getColumnIndex` with the same `i >= 0` guard the file uses for "subtype" and "addTime". If the column is missing, nothing is collected and the old style stays. The column name is probably "text", since `saveNotify` receives the text as its third value. That still has to be checked against the database helper, but the guard makes a wrong guess harmless. Null or empty texts are skipped with `TextUtils.isEmpty`, which the file already calls.

I reuse the local `i` after the "addTime" read in each iteration. The addTime logic finishes with `i` before I overwrite it, so the `lastTime` result does not change. The `isLast()` check belongs to the addTime branch and is untouched. The muting decision therefore comes out exactly as before.

The style decision lives where the type 1 override sits now. If at least two non-empty texts were collected, the builder gets the new inbox style. Otherwise the existing branch runs unchanged: type 1 rebuilds the big text style with the subtext summary, and every other type keeps the `BigTextStyle` set in the builder chain. I leave that chain alone so the single-notification path is byte for byte what it was. A lone push has one row, so the list has one entry and the new branch never fires.

Ordering matters. The addTime comment treats the cursor's last row as the one just saved. That means `getNotifiesByType` probably returns rows oldest first. The small helper that builds the style therefore walks the list from the end, so the newest text comes first. The same assumption already underpins the muting logic, so I am not adding a new one.

I cap the listed lines with a private constant of 5, roughly what the system shows in an expanded inbox anyway. A type that has piled up dozens of rows before the user clears them does not build a huge style. The texts beyond the cap are simply not listed. The badge number set by `setNumber` still reports the full row count, and for type 8 the subtext already says how many others there are.

The summary line is the subtext when there is one, and it is left off when there is not. For type 1 that keeps the contact grouping visible, just as the current rebuilt `BigTextStyle` does. For type 8 the "and N more" plural now shows both as the subtext and under the list. For type 1 with a single contact there is no subtext, because the existing code sets one only when more than one distinct subtype exists. The list then shows the messages without a summary, which is still more than today.

I considered other shapes. Making this opt-in per payload key would need a new field on `NotifyModel`, which belongs to another class, and a server change to send it. Restricting it to types 1 and 8 would leave other stacked types showing one text for no reason. Using `MessagingStyle` for type 1 would need sender names, which are not stored, only subtype ids. `InboxStyle` over the stored texts works for every type with the data already at hand.

One tradeoff is that each inbox line is a single line, so a long text is truncated in the expanded list. The collapsed content text is still `notify.getText()`, unchanged. I accept that, because the stacked case is exactly where seeing several short previews beats seeing one long one.

Two examples. Take three type 1 rows stored with texts "Hi", "How are you", "See you" and subtypes a, a, b. Today the expanded view shows "See you" with a summary combining the plural for 3 messages and the plural for 2 contacts. With the new lines it lists "See you", "How are you", "Hi", in that order, under the same summary, and the badge number is still 3. Now take a single type 8 row. Today it has no subtext and a big text of its own text. Afterwards the list has one entry, so the `stackedTexts.size() > 1` branch is skipped and the result is identical.

Nothing callers see changes. The intent extras, including `INTENT_EXTRA_TYPE` and `INTENT_EXTRA_DATA`, the request code, the channel and the notification id are all untouched. The existing check of those extras on a type 8 tap still holds. The comments that describe what the stored rows drive need updating: the class header, the `send(NotifyModel)` note and the `prepareNotification` javadoc. The comment on the type 1 style override becomes the comment for the combined decision.

A test should pin down a few things. First, with two or more stored rows of one type, the posted notification carries inbox lines newest first, at most five of them. Second, the summary equals the subtext when one was set. Third, a single stored row still produces the big text style, with the type 1 summary where it applies. Fourth, rows with empty text are skipped and do not count towards switching styles.

@@ -4,7 +4,8 @@
  * send(Map) parses the numeric type, runs it through checkShowConditionsAndStatIt and builds a
  * NotifyModel. send(NotifyModel) stores the notification in the local database before _send posts
  * it, so prepareNotification can read every stored row of that type to compute the badge number,
- * the grouped subtext and whether to mute sound. The type doubles as the system notification id
+ * the grouped subtext, the lines of the expanded view and whether to mute sound. The type doubles
+ * as the system notification id
  * and the PendingIntent request code, so a newer notification of a type replaces the one already
  * shown. All methods share the static application context and NotificationManager, which are
  * fetched once when the class loads.
@@ -58,6 +59,9 @@
     public static final String INTENT_EXTRA_URL = "notifyUrl";
     public static final String INTENT_EXTRA_DATA = "notifyData";
 
+    // Upper bound on the stored texts listed in the expanded view of a stacked notification.
+    private static final int MAX_STACKED_LINES = 5;
+
     private static Context sContext = Fotostrana.getAppContext();
     private static NotificationManager sNotificationManager = (NotificationManager) sContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -137,7 +141,7 @@
 
     /**
      * The database row is written before posting because prepareNotification queries rows of this
-     * type, so the count and subtext already include this notification.
+     * type, so the count, the subtext and the listed texts already include this notification.
      */
     public static void send(NotifyModel notify) {
         DatabaseHelper.getInstance().saveNotify(notify.getType(), notify.getSubType(), notify.getText(), notify.getLargeIconUrl());
@@ -346,7 +350,8 @@
 
     /**
      * Builds the Notification from the model and from the database rows stored for its type; the
-     * rows drive the subtext, the number and sound muting. The cursor is closed before returning.
+     * rows drive the subtext, the number, the lines of the expanded view and sound muting. The
+     * cursor is closed before returning.
      */
     private static Notification prepareNotification(final NotifyModel notify) {
         Resources res = sContext.getResources();
@@ -397,8 +402,10 @@
 
         //время последнего уведомления
         int lastTime = 0;
+        // Non-empty texts of all stored rows of this type, in cursor order, for the expanded view.
+        List<String> stackedTexts = new ArrayList<>();
         // Takes the largest addTime among all rows except the cursor's last one. With only one
-        // row, lastTime stays 0.
+        // row, lastTime stays 0. The same pass collects the stored texts.
         if (notifyCursor.getCount() > 0) {
             notifyCursor.moveToFirst();
             do {
@@ -407,6 +414,14 @@
                     int addTime = notifyCursor.getInt(i);
                     if (addTime > lastTime && !notifyCursor.isLast()) {
                         lastTime = addTime;
+                    }
+                }
+
+                i = notifyCursor.getColumnIndex("text");
+                if (i >= 0) {
+                    String storedText = notifyCursor.getString(i);
+                    if (!TextUtils.isEmpty(storedText)) {
+                        stackedTexts.add(storedText);
                     }
                 }
             } while (notifyCursor.moveToNext());
@@ -462,9 +477,12 @@
             builder.setSubText(notify.getSubText());
         }
 
-        // For type 1 the big text style is rebuilt so that the grouped subtext also shows as its
-        // summary line.
-        if (notify.getType() == 1) {
+        // With more than one stored text of this type the expanded view lists the newest of them,
+        // newest first, and the subtext, if any, is its summary line. Otherwise, for type 1 the
+        // big text style is rebuilt so that the grouped subtext also shows as its summary line.
+        if (stackedTexts.size() > 1) {
+            builder.setStyle(buildStackedStyle(stackedTexts, notify.getSubText()));
+        } else if (notify.getType() == 1) {
             builder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(notify.getText())
                     .setSummaryText(notify.getSubText()));
@@ -475,4 +493,24 @@
 
         return builder.build();
     }
+
+    /**
+     * Lists up to MAX_STACKED_LINES texts, starting from the end of the list, which holds the
+     * newest row, so the newest text comes first. The summary is set only when it is not null.
+     */
+    private static NotificationCompat.InboxStyle buildStackedStyle(List<String> texts, String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        int shown = 0;
+        for (int j = texts.size() - 1; j >= 0 && shown < MAX_STACKED_LINES; --j) {
+            style.addLine(texts.get(j));
+            ++shown;
+        }
+
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+
+        return style;
+    }
 }
